The cancel button on the shared confirmation dialog closes it with a plain dismiss, while the back key (and a touch outside, where enabled) cancels it. Code that registers an OnCancelListener therefore learns about a back-key escape but not a tap on the dialog's own cancel button, and to a dismiss listener the cancel tap looks the same as a confirmed close. Tapping cancel should count as a cancellation, exactly like the back key, so cancel listeners hear about it. The confirm path should stay as it is.

The dialog has two buttons, and onCreate wires both of them. The confirm button, tv_yes, runs the stored callback through getOnClickListener() and then calls dismiss(). The cancel button, tv_cancel, also just calls dismiss(). So from outside the dialog the two buttons differ only in whether the stored callback ran. The class comment states this directly: "a cancel button that only dismisses".

This matters because Dialog has its own idea of cancelling. A back-key press, and a touch outside when the style allows it, go through cancel(). cancel() sends the cancel message, which reaches any OnCancelListener, and then calls dismiss(). A caller that wants to react when the user backs out, for example to restore state or to log that the user declined, hooks setOnCancelListener. With the current handler that listener fires on the back key but never when the user taps the button labelled cancel. The same choice produces two different signals depending on which gesture the user used, and that is a bug in this dialog's own contract rather than in any caller. The SearchActivity caller configures the dialog inside an apply block, where hooking such listeners is natural, so the gap is easy to hit.

The fix is to have the cancel button call cancel() instead of dismiss(). I considered leaving dismiss() in place and adding a separate cancel callback beside onClickListener. That would create a second, private way of signalling "declined" that the back key still would not use. It also would not help code that already relies on the platform listener. Routing the button through cancel() makes the button, the back key and an outside touch indistinguishable, which is what the button's label promises. It needs no new API, and setListener and setClickListener keep their meaning.

The confirm path stays on dismiss(). That is deliberate, and I want a comment there saying so. A confirmation must not look like a cancellation to an OnCancelListener. The callback still runs before the dialog closes, so it still sees the dialog open, as the existing comment says.

On edge cases, Dialog.cancel() does not consult the cancelable flag. That flag only guards the back key and outside touches. A caller that calls setCancelable(false) to block the back key still gets a cancel button that closes the dialog, just as it does today. cancel() also guards itself with an internal canceled flag that show() resets. A quick double tap therefore sends at most one cancel message per showing, and a dialog shown again reports its next cancellation normally. Both the cancel message and the dismiss message are delivered through the dialog's handler in the order they were sent. A caller listening to both sees the cancel before the dismiss, which is the same ordering the back key produces.

Here is an example. A caller sets an OnCancelListener that increments a counter, and an OnDismissListener that increments another. Under the current lines, tapping tv_cancel leaves the cancel counter at 0 and moves the dismiss counter to 1. Pressing back moves both to 1. After the change, tapping tv_cancel also moves both to 1. Tapping tv_yes runs the stored callback once, leaves the cancel counter at 0 and moves the dismiss counter to 1, both before and after.

Apart from the two handlers, the only thing that has to change is the class comment. It currently says the cancel button only dismisses, and that becomes false. I'll reword it to say the button cancels as the back key does, that the stored callback does not run, and that both paths still end in a dismiss. Nothing else in the file depends on how the cancel button closes the dialog. The window sizing and setContent are untouched.

A test should pin down the difference. Show a CommonDialog under Robolectric, set a click listener and an OnCancelListener, click tv_cancel and idle the main looper. Then assert that the cancel listener ran once, the click listener did not run, and the dialog is no longer showing. A second case clicks tv_yes and asserts that the click listener ran once and the cancel listener did not. The existing helper test, which counts confirmations with a lambda, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation dialog with a content text, a confirm button that runs a stored
- * callback and then dismisses, and a cancel button that only dismisses. The layout is inflated
- * when the object is constructed, so setContent can be called before the dialog is shown. onCreate
- * installs that view, wires both buttons and sizes the window.
+ * callback and then dismisses, and a cancel button that cancels the dialog exactly as the back key
+ * does, so an OnCancelListener is told and the stored callback does not run. Both paths end in a
+ * dismiss, so an OnDismissListener hears about either. The layout is inflated when the object is
+ * constructed, so setContent can be called before the dialog is shown. onCreate installs that
+ * view, wires both buttons and sizes the window.
  */
 package app.ui.common;
 
@@ -82,7 +84,8 @@
       ((Button) this.findViewById(R.id.tv_yes)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // The callback runs before dismiss, so it still sees the dialog open.
+            // The callback runs before dismiss, so it still sees the dialog open. A confirmation
+            // closes with dismiss rather than cancel, so an OnCancelListener stays silent for it.
             CommonDialog.this.getOnClickListener().invoke();
             CommonDialog.this.dismiss();
          }
@@ -90,7 +93,10 @@
       ((Button) this.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            CommonDialog.this.dismiss();
+            // cancel() notifies any OnCancelListener and then dismisses, matching the back key and
+            // an outside touch; a bare dismiss would look like a confirmed close to callers that
+            // learn about a refusal only through the cancel listener.
+            CommonDialog.this.cancel();
          }
       });
       // The dialog is centred, its height wraps its content, and its width is a
